Copying a detail screen state cannot keep the current error. The copy helper has a mask bit for every field except `error`, so `error` is always replaced by whatever is passed, usually null. Any update that only means to change, say, `loading` or `submittingLead` silently wipes an error message that is on screen. The helper should treat `error` like the other six fields, keeping it when its bit is set. A mask with bits that match no field should fail loudly rather than be ignored. Existing callers that pass the error explicitly must behave exactly as today.

`DetailUiState` has seven fields, and `copy$default` is the way new snapshots are built from an old one. The method takes the source state, one argument per field, and an int mask. Each bit that is set means "keep the current value of this field". The bits it checks are 1, 2, 4, 8, 16 and 32. Those cover `loading`, `business`, `contactRevealed`, `revealingContact`, `submittingLead` and `leadSubmittedMessage`. Nothing checks `error`. The inline comment says so outright: "The error is always taken from the argument, never from the current state". The Javadoc says the same thing a different way, with "no bit above 32".

That asymmetry is the bug. Every other field can be carried over. The error cannot. So an update that wants to keep everything except one flag has no way to say "and keep the error too". Such an update might flip `submittingLead` to true while a lead request starts. The caller has to read `error` off the old state and pass it back by hand. Anyone who treats the helper like the usual default-argument copy will pass null there and lose the message without noticing. The helper's purpose is to spare callers from restating fields they do not change, and for `error` it does not.

The natural fix follows the pattern already in the method. The next bit after 32 is 64, and it maps to `error`, the seventh parameter in constructor order. When `(mask & 64) != 0`, the method takes `detailUiState.error`; otherwise it uses the argument. This also matches the bit layout of the default-argument copy helpers this class is clearly modelled on. There, parameter n maps to bit 1 << n, so the seventh parameter lands on 64.

I considered another approach: leave the mask alone and add a separate overload or flag for keeping the error. That would make `error` the only field handled differently, and it would force callers to learn two ways of doing the same thing. Extending the mask keeps one rule for all seven fields. That one rule is what the header comment of the class already claims: keep the current value for each field whose bit is set, take the argument otherwise.

Compatibility is the main thing to check. The view model already calls `copy$default(value, false, null, false, false, false, null, null, 31)`. Mask 31 is bits 1 through 16. Bit 32 is clear, so `leadSubmittedMessage` comes from the argument (null). Bit 64 is clear too, so `error` also comes from the argument (null). Today that call yields the first five fields kept, with a null message and a null error. With the fix it yields exactly the same thing, because a clear bit 64 means "take the argument", which is what the method always did. Every caller that passes its own error value with bit 64 clear gets the old behaviour unchanged.

A worked example shows the difference. Take a state whose `error` is "Network down", with `loading` false and every other field whatever it happens to be. Call `copy$default(state, true, null, false, false, false, null, null, 126)`. Mask 126 is 2 + 4 + 8 + 16 + 32 + 64. So bit 1 is clear and `loading` comes from the argument, which is true. The other six fields are kept. Under the present lines, bit 64 means nothing. The result has `loading=true` and `error=null`, and the message is gone. Under the new lines, bit 64 keeps the current error. The result has `loading=true` and `error="Network down"`.

A second example: mask 127 with any arguments. Today it keeps six fields and replaces the error with the argument. After the fix it keeps all seven fields. The result then compares equal to the source and hashes alike, since equals and hashCode cover all seven fields.

Giving bit 64 a meaning raises a related issue. Today any bit above 32 is silently ignored, so a mask of 64 or 128 quietly behaves like 0 for those bits. Once 64 means something, silently ignoring the remaining bits is a trap: a mistyped mask would look like it worked. I want the method to reject any bit outside 1 through 64. The test is `(mask & ~127) != 0`, and when it fails the method throws `IllegalArgumentException` with the mask in the message. I put this check first, before any field is read. That way a bad mask fails the same way whether or not the source state is usable.

That ordering interacts with the existing null handling. The method calls `detailUiState.getClass()` just before constructing the result. The comment there says a null source throws `NullPointerException` even with mask 0. That remains true for any valid mask. For a null source with an invalid mask, the new mask check throws first, so the exception is `IllegalArgumentException` instead. I reword that comment so it says the NPE applies when the mask is valid, and it stays accurate.

The documentation changes along with the behaviour. The Javadoc on `copy$default` now lists 64 for `error` and states that a set bit keeps the current value. It replaces "with no bit above 32" with the fact that higher bits are rejected. Its mask 31 example now says that both `leadSubmittedMessage` and `error` come from the arguments, and it adds mask 95 as the way to keep the current error as well. The line "The error is always taken from the argument" becomes false, so it goes. The class header comment already describes the keep-or-take rule in general terms. I tighten it to say the rule applies to each of the seven fields, so that it no longer quietly excludes one.

Nothing else in the class needs to move. The constructor, the field order, `equals`, `hashCode` and `toString` are unaffected, because the fix only adds the mask check and changes which value flows into the constructor's last argument. The signature of `copy$default` stays the same: same parameters, same order, still an int mask. The Kotlin wrapper that builds states through the constructor and the view model's call both compile and behave as before.

A test should pin down four things. Mask 64 with a null error argument keeps the source's error. Mask 31 with a null error argument still clears it, which locks in compatibility with the existing caller. Mask 127 returns a state equal to the source. Masks 128 and -1 throw `IllegalArgumentException`. A further case worth having: a null source with a valid mask still throws `NullPointerException`, and a null source with mask 128 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the business detail screen: the loaded Business, whether the
  * contact has been revealed, three progress flags and two optional messages. New snapshots come
- * from the constructor or from copy$default, which keeps the current value for each field whose
- * mask bit is set and takes the argument otherwise. equals, hashCode and toString cover all seven
+ * from the constructor or from copy$default, which keeps the current value for each of the seven
+ * fields whose mask bit is set and takes the argument otherwise. equals, hashCode and toString
+ * cover all seven
  * fields in constructor order, so two snapshots with equal fields compare equal and hash alike.
  */
 package app.leads;
@@ -32,11 +33,16 @@
 
     /**
      * Bits map to parameters in order: 1 loading, 2 business, 4 contactRevealed, 8
-     * revealingContact, 16 submittingLead, 32 leadSubmittedMessage, with no bit above 32. For
-     * example, mask 31 keeps the first five fields and takes leadSubmittedMessage from the
-     * argument.
+     * revealingContact, 16 submittingLead, 32 leadSubmittedMessage, 64 error. A set bit keeps the
+     * current value and a clear bit takes the argument. For example, mask 31 keeps the first five
+     * fields and takes leadSubmittedMessage and error from the arguments, while mask 95 also
+     * keeps the current error. Bits above 64 name no parameter, and a mask with any of them set
+     * is rejected with IllegalArgumentException.
      */
     public static DetailUiState copy$default(DetailUiState detailUiState, boolean loading, Business business, boolean contactRevealed, boolean revealingContact, boolean submittingLead, String leadSubmittedMessage, String error, int mask) {
+        if ((mask & ~127) != 0) {
+            throw new IllegalArgumentException("copy$default mask has unknown bits: " + mask);
+        }
         if ((mask & 1) != 0) {
             loading = detailUiState.loading;
         }
@@ -55,10 +61,12 @@
         if ((mask & 32) != 0) {
             leadSubmittedMessage = detailUiState.leadSubmittedMessage;
         }
-        // Throws NullPointerException when the source state is null, even if mask is 0 and no
-        // field was read.
+        if ((mask & 64) != 0) {
+            error = detailUiState.error;
+        }
+        // Throws NullPointerException when the source state is null and the mask is valid, even if
+        // mask is 0 and no field was read.
         detailUiState.getClass();
-        // The error is always taken from the argument, never from the current state.
         return new DetailUiState(loading, business, contactRevealed, revealingContact, submittingLead, leadSubmittedMessage, error);
     }
 
